Fading between a visible color and a fully transparent one gives muddy midpoints. The blend treats red, green and blue as if alpha did not exist, so the invisible color's channels tint the result: transparent black to opaque white passes through translucent grey instead of translucent white. Callers need a way to ask for a blend in which each color contributes according to how opaque it is. Existing calls must keep returning exactly the values they return today, since their appearance may already be tuned.

At present `blendARGB` moves all four channels by the same `fraction`. Red, green and blue are interpolated in linear space and alpha is interpolated beside them, but neither side knows about the other. That is right for opaque colors. When one end is transparent, its color channels describe something nobody can see, yet they pull on the result as strongly as the visible end does. This is where the dark or tinted middle of a fade comes from.

Take `c1` as 0x00000000, `c2` as 0xFFFFFFFF and a fraction of 0.5. Alpha comes to 127.5 and rounds to 128. Each color channel is 0.5 in linear space, which is about 187.5 after conversion back and rounds to 188. The result is 0x80BCBCBC, a translucent grey, although the only visible color involved is white. With weighting, the blended alpha is 0.5 and the share of `c2` in the color is 0.5 * 1 / 0.5, so 1. The channels are then those of `c2` and the result is 0x80FFFFFF.

The textbook route is to multiply each color by its alpha, interpolate, and divide by the blended alpha. I prefer the equivalent form that derives one adjusted fraction, `fraction * a2 / a1`, once `a1` holds the blended alpha. It leaves the three color interpolations in their current shape and needs a single division. It also behaves better near the end of a fade to transparent: there the multiplied channels and the alpha would both be tiny differences of larger numbers, and dividing one by the other would magnify float error. With `a2` at zero the adjusted fraction is simply zero, and `c1` keeps its color all the way down.

The weighting has to be something the caller asks for. Switching the existing three-argument method over would alter results for color pairs that differ in both alpha and color channels, and other code probably relies on how those look. So that method delegates with the weighting off, in which case `colorFraction` is just `fraction` and the color arithmetic is what it is now. Alpha has to be interpolated before the colors because the weighting needs it, but it never depended on them, so the order makes no difference to the plain blend. The documentation of the plain method should also say that it ignores alpha, so that a reader knows when to choose the other one.

The division needs care when the blended alpha is zero. That happens when both colors are fully transparent, or when the fraction sits exactly on a transparent end. In those cases I keep the plain fraction, which avoids a NaN and still yields the requested end color at 0.0 and 1.0. When both colors are opaque, the blended alpha is 1 and the adjusted fraction equals the original, so both modes agree.

Nothing is clamped before packing, so the adjusted fraction must not stray outside the range either. For a fraction within 0..1, `fraction * a2` is never more than the blended alpha except by float error, and the smallest nonzero `a2` is 1/255, so that error stays far too small to survive `Math.round`. The comment above the packing line should state this, because it is the assumption the bit shifts rest on.

A test should pin the white fade above in both modes, and the reverse case of opaque red to transparent black at 0.5, which gives 0x80BC0000 plain and 0x80FF0000 weighted. It should also cover a pair with unequal nonzero alphas: opaque black against white at alpha 0x33 has a blended alpha of 0.6 at the midpoint, so white's share is one sixth instead of one half. Finally, it should check both ends with a transparent color, two different fully transparent colors, and an opaque pair giving identical results in both modes.

@@ -17,6 +17,9 @@
     /**
      * Blends the two colors in linear space using the given fraction.
      *
+     * <p>The color channels are blended without regard to alpha, so a transparent color still tints
+     * the result. Use {@link #blendARGB(float, int, int, boolean)} to avoid that.
+     *
      * @param fraction the blend fraction, 0.0 for {@code c1} and 1.0 for {@code c2}
      * @param c1 the color returned when fraction is 0.0
      * @param c2 the color returned when fraction is 1.0
@@ -24,6 +27,21 @@
      *     is used
      */
     public static int blendARGB(float fraction, int c1, int c2) {
+        return blendARGB(fraction, c1, c2, false);
+    }
+
+    /**
+     * Blends the two colors in linear space, optionally weighting each color by its alpha.
+     *
+     * @param fraction the blend fraction, 0.0 for {@code c1} and 1.0 for {@code c2}
+     * @param c1 the color returned when fraction is 0.0
+     * @param c2 the color returned when fraction is 1.0
+     * @param weightByAlpha true to let each color contribute in proportion to its alpha, so that a
+     *     fully transparent color does not tint the result; false to ignore alpha when blending the
+     *     color channels
+     * @return the blended color, its alpha is the same whether or not weighting is used
+     */
+    public static int blendARGB(float fraction, int c1, int c2, boolean weightByAlpha) {
         // Exact equality also skips the rounding drift of the linear round trip.
         if (c1 == c2) {
             // if the colors are the same, there is nothing to blend, return either as it is already
@@ -41,11 +59,18 @@
         float g2 = toLinear((c2 >> 8  & 0xff) / 255f);
         float b2 = toLinear((c2 & 0xff) / 255f);
 
-        // Interpolate
-        r1 += fraction * (r2 - r1);
-        g1 += fraction * (g2 - g1);
-        b1 += fraction * (b2 - b1);
+        // Interpolate alpha first, the weighting below needs the blended value
         a1 += fraction * (a2 - a1);
+
+        // Share of c2 in the color channels. If the blended alpha is 0 there is nothing to weight
+        // by, and the plain fraction still gives c1 and c2 at the ends.
+        float colorFraction = fraction;
+        if (weightByAlpha && a1 > 0f) {
+            colorFraction = fraction * a2 / a1;
+        }
+        r1 += colorFraction * (r2 - r1);
+        g1 += colorFraction * (g2 - g1);
+        b1 += colorFraction * (b2 - b1);
 
         // Convert back to sRGB in the [0..255] range
         r1 = toSrgb(r1) * 255f;
@@ -54,7 +79,9 @@
         a1 = a1 * 255f;
 
         // Nothing is clamped, so fraction must stay within 0..1 to keep each channel within
-        // 0..255. Alpha near 255 in the top byte makes the int negative, as usual for ARGB.
+        // 0..255. The alpha weighted fraction is then within 0..1 too, give or take a float error
+        // that the rounding here absorbs.
+        // Alpha near 255 in the top byte makes the int negative, as usual for ARGB.
         return Math.round(a1) << 24 | Math.round(r1) << 16 | Math.round(g1) << 8 | Math.round(b1);
     }
 }
